The tests for refused page commands check only the error code. A chat opened without a user, or a message with no target, could still open a screen or deliver something unnoticed. Both tests should also establish that a refused command has no effect.

Two of the checks in this class that cover invalid input concern opening a chat and sending a message, and both stop at the answer. `openChat` with a `type` but no `uid` must give -2, and `sendMessage` with a `msgList` but no target must give a nonzero `errCode`. Neither looks at what the command did besides answering. The answer and the effect are separate things, so a command could report failure to the page and still start an activity or hand a message to the IM side. For a user that is the worse fault, because the page says nothing was sent while somebody receives it.

Take `openChat` with `{"type": 1}`. Under the present lines, an answer of -2 passes even if an activity starts with an empty user. With the new lines the same input must answer -2 and also leave nothing in the page's started queue. The accepted call's intent is already held in `chat`, so it should no longer be in that queue, and anything found there would come from the refused call. I use `assertNull` on the next started activity, which needs its static import, and pass a message so a failure explains itself.

For `sendMessage` with the text "Report is ready" and no target, an answer of, say, -1 passes today whether or not the stand-in records a message. I compare the number of recorded messages before and after the call. Searching for the text would be an alternative, but a count also catches a message delivered with altered or empty content, and it does not depend on what the record list holds beforehand.

Timing is the main trap. Sending probably finishes after the answer, so a check made straight away could miss a late delivery. I settle the queued work before counting, so that nothing left from setup is blamed on the command, and again after the answer. The chat check settles for the same reason. The exact `errCode` of `sendMessage` stays unpinned, since any nonzero value tells the page what it needs, and the -2 for `openChat` is still required.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,11 @@
         // failure message prints both.
         assertTrue(String.valueOf(chat.getData()) + chat.getExtras(), String.valueOf(chat.getData()).contains("1002")
                 || String.valueOf(chat.getExtras()).contains("1002"));
-        // The same call without a uid answers -2.
+        // The same call without a uid answers -2 and opens nothing. Settling first gives a late
+        // start the chance to show up.
         assertEquals(-2, ask("openChat", new JSONObject().put("type", 1)).getInt("errCode"));
+        ImkitTestSupport.settle();
+        assertNull("a refused openChat started an activity", shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -136,8 +140,16 @@
         // The message has no target at all.
         JSONObject message = new JSONObject()
                 .put("msgList", new JSONArray().put(new JSONObject().put("type", 1).put("content", "Report is ready")));
+        // Work left from setup finishes before the count, so only the command can change it.
+        ImkitTestSupport.settle();
+        int before = ImServerStandIn.get().messages().size();
         // Any nonzero errCode passes. The exact value is not pinned.
         assertTrue(ask("sendMessage", message).getInt("errCode") != 0);
+        // Sending may finish after the answer, so the queued work runs out before the server's
+        // records are compared.
+        ImkitTestSupport.settle();
+        assertEquals("a refused sendMessage reached the server",
+                before, ImServerStandIn.get().messages().size());
     }
 
     /**
